A ChannelFlowOperator decides, while it is being collected, whether the upstream can be collected directly or has to go through a channel. That decision depends on the collector's context, and nothing outside the collecting call can ask for it. Code that builds on an operator therefore has to guess or repeat the rule.

Please add a public `collectsWithoutChannel(collectContext: CoroutineContext): Boolean` that gives the answer for a given context without collecting anything. It must always agree with what a real collection in that context does, and collection itself must behave as it does today.

The rule already exists, but only as control flow inside `d`. When `b_3` is -3, the function takes its own `coroutineContext`, merges `a` into it and compares the result with the starting context. If the two are equal, it calls `l(collector)`. If they differ but hold an equal `ContinuationInterceptor`, it still collects without dispatching. In every other case it falls through to `super.d(collector)`. The outcome is never available as a value, so the only way to learn it is to start a collection.

The answer is a property of the operator together with a context, so a query that takes the context as a parameter fits best. A plain property would not work, because the same operator can take the direct path for one collector and the channel for another. The query does not need to be a suspend function either: a caller that wants the answer for its own coroutine can pass its `coroutineContext`, and any other caller can pass a context it merely plans to use.

The main risk is drift between the query and `d`. If I wrote the rule a second time, a later change to the merge could make the query wrong without anyone noticing. I therefore move the merge, and the comparison of interceptors, into two private functions that both `d` and the query call. A shorter version could look only at the interceptor in `a`, but it would assume that the merge delegated to `CoroutineContextKt.a` treats interceptors exactly as `+` does. Using the same merge removes that assumption.

`d` has two direct branches, while the query needs only one comparison. Contexts that are equal also hold equal interceptors, including the case where neither has one and both lookups return null. The interceptor check therefore covers the equal-context branch too. I keep both branches in `d`, because the first one passes the collector straight to `l`, whereas the second one may wrap it and has a new context to install.

Take `b_3` as -3 and a collector that runs on `Dispatchers.Default`. If `a` contains only a `CoroutineName` that differs from the collector's, the merged context differs but the dispatcher does not, so `d` collects without dispatching and `collectsWithoutChannel` returns true. If `a` contains `Dispatchers.IO`, the interceptors differ, `d` reaches `super.d(collector)` and the query returns false. Today `d` takes the same two paths, but no caller can find that out beforehand.

If `b_3` is 64, `d` skips the whole block whatever the context is. The query returns false for that case before it merges anything, which matches `d`, where the merge also happens only after the -3 check. Inside `d` the merge still runs once per collection and at the same point, so the order of work and the collectors passed on do not change.

One cost remains. When `a` contains a `CopyableThreadContextElement`, the query runs the delegated merge, and that probably calls copy or merge code belonging to the element. This should be harmless for a query, but it still has to be checked for elements whose copying has side effects. I accept it because the alternative is a second rule that can disagree with the first. The name `collectsWithoutChannel` is new and public, and it is final, so a subclass cannot override it with an answer that contradicts `d`. I still have to check that no existing subclass already declares a member with that signature.

Tests should compare the query with real collections rather than only check its return value. The useful cases are an empty `a`, an `a` with only a non-dispatcher element, an `a` with the collector's own dispatcher, an `a` with a different dispatcher, and a `b_3` other than -3. One more case should put a `CopyableThreadContextElement` in `a`, so that the delegated merge is covered as well. A context without any interceptor is also worth a test, since it relies on two null lookups being equal.

@@ -14,6 +14,7 @@
 
 /**
  * Channel flow that collects the upstream flow [d], without a channel where the context allows it.
+ * Whether a given context does can be asked with [collectsWithoutChannel].
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val d: Flow<S>,
@@ -28,20 +29,12 @@
         // Fast path when no buffer is requested
         if (b_3 == -3) {
             val collectContext = coroutineContext
-            // The fold is false for an empty `a` and true once any element is a
-            // CopyableThreadContextElement. Only then is the merge delegated to
-            // CoroutineContextKt.a; otherwise plain `+` applies, where elements of `a` replace
-            // same-keyed ones in collectContext.
-            val newContext = if (!a.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
-                collectContext + a
-            } else {
-                CoroutineContextKt.a(collectContext, a, false)
-            }
+            val newContext = mergeInto(collectContext)
             if (newContext == collectContext) {
                 // no changes to the context - just call upstream collect
                 l(collector)
                 return
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            } else if (keepsDispatcher(newContext, collectContext)) {
                 // same dispatcher: collect in the new context without dispatching
                 val targetCollector = if (collector is SendingCollector || collector is NopCollector) {
                     collector
@@ -54,9 +47,36 @@
                 return
             }
         }
-        // Reached when the -3 check fails or the dispatcher would change.
+        // Reached when the -3 check fails or the dispatcher would change, which are the cases
+        // where collectsWithoutChannel returns false.
         super.d(collector)
     }
+
+    /**
+     * Returns `true` if a collector running in [collectContext] is served by [l] directly, and
+     * `false` if collecting there goes through a channel. Nothing is collected by this call.
+     */
+    public fun collectsWithoutChannel(collectContext: CoroutineContext): Boolean {
+        // With a requested buffer the context does not matter
+        if (b_3 != -3) return false
+        return keepsDispatcher(mergeInto(collectContext), collectContext)
+    }
+
+    private fun mergeInto(collectContext: CoroutineContext): CoroutineContext {
+        // The fold is false for an empty `a` and true once any element is a
+        // CopyableThreadContextElement. Only then is the merge delegated to
+        // CoroutineContextKt.a; otherwise plain `+` applies, where elements of `a` replace
+        // same-keyed ones in collectContext.
+        return if (!a.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
+            collectContext + a
+        } else {
+            CoroutineContextKt.a(collectContext, a, false)
+        }
+    }
+
+    // Also true for equal contexts, including those without any interceptor.
+    private fun keepsDispatcher(newContext: CoroutineContext, collectContext: CoroutineContext): Boolean =
+        newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
 
     final override suspend fun h(scope: ProducerScope<T>) =
         l(SendingCollector(scope))
